DeviceInfo can read its fields by DeviceRequest key, but it has no way to write them by key. It also cannot hand over, or take back, the whole set of keyed fields at once. Code that builds a request copies each of the six keys by hand. Nothing can rebuild a DeviceInfo from such a request. DeviceType and AppVersion can only ever hold their fixed literals.

The model should work in both directions with the same keys. Callers should be able to store a value under a key, learn whether a key is known, export the six keyed fields in request order, and fill an instance back from such a map. MACAdress stays out of all of this.

Today the only keyed access in DeviceInfo is get(key). It switches on six exact strings, DeviceID, PhoneModel, DeviceToken, OS, DeviceType and AppVersion, and returns the matching field. Any other key gives null, and a null key throws from the String switch. There is no write counterpart, so code that holds a key and a value has to know which setter belongs to which key. For two of the keys no setter even exists. setDeviceType() and setDefaultAppVersion() take no argument and store "1" and "1.7". The only way to get any other DeviceType or AppVersion into an instance is through code outside this class, and no such path exists.

The price loader builds its request by calling put six times with the same six keys, each time through a different getter. That is exactly the mapping get(key) already encodes, written out a second time by hand. Going the other way, from a request map back to a DeviceInfo, is not possible at all, because DeviceType and AppVersion cannot be restored.

I want the key mapping to live in one place and work in both directions. The first piece is a public, unmodifiable list of the six keys in the order the request lists them. That list is the single source for the export order and for "is this key known". get(key) keeps its own switch unchanged, because its null behaviour and its return values must not move. The new list simply names the same six strings.

Next comes set(key, value), mirroring get. It uses the same switch shape and assigns the field behind each key. It returns true for a known key and false for anything else, leaving every field untouched in that case. I return a boolean rather than throw because get(key) already treats unknown keys quietly, with null. A writer that silently ignored them would hide typos, while one that threw would be harsher than its reader. A boolean lets the caller decide. A null key still throws NullPointerException from the switch, consistent with get. The value is stored without a check, as every existing setter does, so null can replace a default here too. MACAdress has no case, so clearMACAdress remains the only thing that changes it, and the field comment saying so stays true.

Because get(key) returns null both for an unknown key and for a known key whose field is null, a caller cannot tell the two apart. A static hasRequestKey(key) answers that directly from the list. It returns false for null instead of throwing, since asking the question should not need a guard.

toRequestMap builds a fresh LinkedHashMap by walking the key list and calling get for each key. That gives a stable order, DeviceID first and AppVersion last, which matches the order the loader writes today. The values go in exactly as they stand, nulls included. Being a new map each time, it shares nothing with the instance. I considered handing back a live view, but a copy avoids surprises when a caller later mutates the map it sends off.

applyRequest(map) walks the same list and, for every key the map contains, calls set with the mapped value. It returns how many fields it stored. I use containsKey rather than a null check on get, so an explicit null in the map really stores null, while a missing key leaves its field alone. Keys outside the list are ignored, so a request map carrying extra entries can be applied without filtering first. A null map throws NullPointerException at the first containsKey, which I accept, in line with how the setters take no defensive stance. fromRequest(map) is a static shortcut: it makes a fresh instance with its empty defaults, applies the map, and returns the instance.

Let me check the examples. For a fresh instance, set("OS", "Android 13") returns true, and getOS, getOsVersion and getBuildNumber all return "Android 13", since they read the one MobileOS field. set("MACAdress", "x") returns false, and toString still shows MACAdress as empty. For an instance prepared the way the app utilities do it, with setDefaultDeviceType and setDefaultAppVersion called, toRequestMap gives DeviceID "", PhoneModel "", DeviceToken "", OS "", DeviceType "1" and AppVersion "1.7", unless the other setters are called afterwards, which they probably are in the real flow. fromRequest of a map holding OS "x" and Foo "y" yields MobileOS "x" with every other field "". applyRequest on that map returns 1.

Round-tripping deserves a note. fromRequest(a.toRequestMap()) equals a whenever a's MACAdress is empty. The export never carries MACAdress and the new instance starts with MACAdress "". Since MACAdress can only ever be "" through this class, that holds for every instance built here. equals, hashCode and toString are untouched, so they still cover all seven fields.

Several comments become false or incomplete and need mending. The class header describes keyed access as read-only, so it has to mention set(key, value) and the map export and import. The comment on setDefaultAppVersion says AppVersion stays empty until it is called, which is no longer the only way out of the default. The comment on setDeviceType should say that set with the DeviceType key is now the only path to another value. The field defaults comment should mention that set(key, value) stores without a check too. The alias getter comment can point out that toRequestMap gives all six at once. The javadoc on get should refer to the key list and to hasRequestKey for telling a missing key from a null field.

The imports needed are all standard: Arrays and Collections for the fixed list, LinkedHashMap, List and Map. The class already imports the kotlin Intrinsics helper and the string helper, and I leave those alone. String switches and the diamond operator are already within the language level this code relies on.

Nothing existing changes behaviour. Every current getter, setter, alias, get(key), toString, equals and hashCode returns what it does today. The loader's six put calls, the construction in the app utilities and the Kotlin helpers that take a DeviceInfo all keep compiling and getting the same values. The new methods are additive, and the setDeviceType name gains no overload, so no call becomes ambiguous.

Tests should pin down several things. set returns true for each of the six keys and stores into the field its get reads back. set returns false and changes nothing for "MACAdress", for "os" in lower case, and for an empty key. A null key throws from set but gives false from hasRequestKey. toRequestMap keeps the six keys in order and carries null values. applyRequest distinguishes a missing key from a key mapped to null, and its count matches. Finally, fromRequest(x.toRequestMap()) equals x for an instance with every keyed field filled.

@@ -1,13 +1,21 @@
 /*
  * Holds the device details sent with a request as seven string fields, all starting empty. The
- * fields are filled through setters and read back through getters, through alias getters that
- * return the same fields under other names, or through get(key) with a string key. Two setters
- * take no argument and store fixed literals, and MACAdress can only be reset to empty. toString,
- * equals and hashCode cover the same seven fields, so two instances are equal exactly when every
- * field matches, nulls included.
+ * fields are filled through setters or through set(key, value) with a DeviceRequest key, and read
+ * back through getters, through alias getters that return the same fields under other names, or
+ * through get(key). Two setters take no argument and store fixed literals, and MACAdress can only
+ * be reset to empty. The six keyed fields can also be copied out to a map in request order with
+ * toRequestMap and read back from one with applyRequest or fromRequest; MACAdress has no key and
+ * takes part in neither. toString, equals and hashCode cover the same seven fields, so two
+ * instances are equal exactly when every field matches, nulls included.
  */
 package com.dalvaria.pngcustomer.model.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.ToStringHelper;
@@ -16,8 +24,15 @@
 public final class DeviceInfo {
 
     /**
-     * A fresh instance returns an empty string, not null, from every getter; the setters store
-     * their argument with no check, so null can still replace these defaults.
+     * The DeviceRequest keys that get(key) and set(key, value) understand, in the order a request
+     * lists them. MACAdress has no key and is never part of a request map.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DeviceID", "PhoneModel", "DeviceToken", "OS", "DeviceType", "AppVersion"));
+
+    /**
+     * A fresh instance returns an empty string, not null, from every getter; the setters and
+     * set(key, value) store their argument with no check, so null can still replace these defaults.
      */
     private String DeviceId = "";
     private String DeviceModel = "";
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Stores a fixed literal and takes no input; until it is called, AppVersion stays the empty
-     * default.
+     * Stores a fixed literal and takes no input; until it or set("AppVersion", value) is called,
+     * AppVersion stays the empty default.
      */
     public final void setDefaultAppVersion() {
         this.AppVersion = "1.7";
@@ -77,7 +92,8 @@
 
     /**
      * Despite its name this takes no argument and always stores the same literal;
-     * setDefaultDeviceType only forwards to it.
+     * setDefaultDeviceType only forwards to it. set("DeviceType", value) is the only way to store
+     * any other device type.
      */
     public final void setDeviceType() {
         this.DeviceType = "1";
@@ -98,6 +114,7 @@
 
     // The callers read the fields under the names of the DeviceRequest they build
     // (DeviceID, PhoneModel, OS) or shorter ones; these return the same fields.
+    // toRequestMap gives all six keyed fields at once under those names.
     public final String getDeviceID() {
         return this.DeviceId;
     }
@@ -130,7 +147,11 @@
         return this.MobileOS;
     }
 
-    /** The field under its DeviceRequest key (DeviceID, PhoneModel, DeviceToken, OS, DeviceType, AppVersion). */
+    /**
+     * The field under its DeviceRequest key, one of REQUEST_KEYS (DeviceID, PhoneModel,
+     * DeviceToken, OS, DeviceType, AppVersion). A null result may mean an unknown key or a null
+     * field; hasRequestKey tells the two apart.
+     */
     public final String get(String key) {
         // Keys must match exactly, case included, and any other key returns null. A null key
         // throws NullPointerException from the String switch, and MACAdress cannot be reached by
@@ -144,6 +165,74 @@
             case "AppVersion": return this.AppVersion;
             default: return null;
         }
+    }
+
+    /**
+     * Whether key is one of REQUEST_KEYS, matched exactly, case included. Unlike get(key), a null
+     * key gives false instead of throwing.
+     */
+    public static boolean hasRequestKey(String key) {
+        return key != null && REQUEST_KEYS.contains(key);
+    }
+
+    /**
+     * Stores value in the field under its DeviceRequest key, the counterpart of get(key). Returns
+     * true when the key is known and false, leaving every field unchanged, for any other key. The
+     * value is stored with no check, so null is accepted as with the setters.
+     */
+    public final boolean set(String key, String value) {
+        // Keys must match exactly, case included. A null key throws NullPointerException from
+        // the String switch, and MACAdress cannot be reached by any key.
+        switch (key) {
+            case "DeviceID": this.DeviceId = value; return true;
+            case "PhoneModel": this.DeviceModel = value; return true;
+            case "DeviceToken": this.DeviceToken = value; return true;
+            case "OS": this.MobileOS = value; return true;
+            case "DeviceType": this.DeviceType = value; return true;
+            case "AppVersion": this.AppVersion = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The six keyed fields as a new map in REQUEST_KEYS order, the same pairs a request is built
+     * from. Values are copied as they stand, nulls included; the map is a fresh copy, so changing
+     * it does not change this instance and later changes here do not reach it.
+     */
+    public final Map<String, String> toRequestMap() {
+        Map<String, String> request = new LinkedHashMap<>();
+        for (String key : REQUEST_KEYS) {
+            request.put(key, get(key));
+        }
+        return request;
+    }
+
+    /**
+     * Copies every REQUEST_KEYS entry that request contains into the matching field, null values
+     * included. Keys the map lacks leave their field as it is, other keys are ignored, and
+     * MACAdress is never touched. Returns how many fields were stored; a null map throws
+     * NullPointerException.
+     */
+    public final int applyRequest(Map<String, String> request) {
+        int applied = 0;
+        for (String key : REQUEST_KEYS) {
+            if (request.containsKey(key)) {
+                set(key, request.get(key));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * A new instance with the defaults of a fresh DeviceInfo, then every REQUEST_KEYS entry of
+     * request applied as applyRequest does. toRequestMap on the result gives back the known
+     * entries of request, with "" for keys it lacked.
+     */
+    public static DeviceInfo fromRequest(Map<String, String> request) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.applyRequest(request);
+        return deviceInfo;
     }
 
     @Override
